The consultation view model reports success to the shared net state only after the benefit-value and page-list queries. A screen built around a consultation's detail, its messages or its count therefore gets its result, but this class never tells the net state that the load succeeded. The reverse also hurts: a quiet refresh of the list cannot avoid announcing success. Let the caller of each consultation request choose whether a successful result updates the net state. Existing calls must behave exactly as they do now, and a null result must never count as success.

The class has nine request functions, and each hands one network call to `tryCatchError` under a label. Two of them, `requestMedicalBenefitValue` and `requestPageList`, keep the result in a local, push `NetState.Success()` when it is non-null, and then return it. The other seven return what `tryCatchError` gives them and push nothing. `requestMedicalCount` even has a comment saying that it updates no net state, unlike the benefit and page-list queries.

The cause of the gap is that the decision is fixed inside each function, although it really depends on the screen. Whether a detail query is the main load of a page or a small lookup behind it is something only the caller knows. At present, a page whose main load is `requestMedicalDetail` has to signal success by some other route, while a page that refreshes its list in the background gets a `Success` it may not want.

The failure side makes this more awkward. `tryCatchError` is inherited, and it probably moves the net state to some error value when a call throws, though that still has to be checked in `NetViewModel`. If it does, a retried detail query that succeeds leaves the old error in place, because nothing on that path pushes `Success`. This is an inference about the base class, but the missing `Success` is plain in the seven functions themselves.

The simplest alternative is to make all nine functions push `Success` on every non-null result. I reject it because it changes what existing screens receive. `ForwardConversationListActivity` calls `requestMedicalPermission(userId)` to build a pair for a user, which looks like a lookup done once per conversation. Pushing `Success` from each of those calls could hide a loading state before the real work is finished. `Chat20DoctorConsultationActivity` calls `requestMedicalEnd(medicalId)`, and a new state event in the middle of a chat is equally unexpected there.

So I give every request function a `reportSuccess` parameter, placed last and with a default. The default is `true` for the benefit-value and page-list queries and `false` for the other seven, which is exactly how they behave today. Because the parameter comes last, positional calls such as `requestMedicalEnd(medicalId)` still bind the same arguments, and callers that use named arguments are unaffected as well.

I also consider a single mutable switch on the view model that all the functions would read. That is worse, because these are suspend functions and two of them can overlap. A screen could turn the switch on for its detail query and, before that query returns, have a permission lookup read the same value. A parameter ties the choice to one call, and the class still keeps no state of its own.

The check itself moves into one private extension, `alsoReportSuccess`, applied to the value that `tryCatchError` returns. It pushes `NetState.Success()` only when the flag is set and the receiver is non-null, and then it returns the receiver. Without it, the same block would be repeated in nine places. I apply it to the result rather than wrapping `tryCatchError` in a new function, so the way each lambda is passed to the inherited function, and the label that goes with it, stay the same.

The extension is a suspend function. The existing calls to `updateNetState` sit inside suspend functions, so this keeps the call in the same kind of context. Its type parameter is bounded by `Any` and its receiver is `T?`, so it accepts an entity, a list or a `Boolean` and hands back the same nullable type that each function already declares.

For a concrete case, take `requestMedicalDetail("42")` with a network call that returns an entity. Under the present lines the caller gets the entity and this class pushes nothing. Under the new lines the same call gives the same outcome, because the flag defaults to `false`. Calling `requestMedicalDetail("42", reportSuccess = true)` returns the entity and pushes one `NetState.Success()`. If the call yields null, that second form returns null and pushes no success.

The list shows the opposite direction. Today `requestPageList(1, 20)` with a non-null page pushes `Success`, and it still does so afterwards because the default there is `true`. `requestPageList(2, 20, reportSuccess = false)` returns the page for further scrolling and leaves the success signal out. `DoctorUserInquiryRecordsActivity` already uses this function and needs no change, since leaving out the argument keeps the present behaviour.

`requestMedicalEnd` needs a decision of its own, because it returns `Boolean?`. A `false` is a real answer to a request that completed, and the net state describes the request rather than the outcome of the consultation. When the caller opts in, `false` therefore counts as a success for the net state, and the caller still reads the returned value to learn what happened. An empty message list is treated in the same way, because it is non-null. I record the `false` case in the function's comment, since it is the one most easily misread.

For `requestMedicalMessage`, the caller supplies `lastId` and `limit` and so drives the paging itself. A chat page would probably want the success signal for its first batch only and not for older batches fetched while scrolling. A flag on each call allows this without the view model having to guess which batch is the first, so `lastId` and `limit` are forwarded as before and the comment there stays true.

Several comments have to follow the code. The header says that only two queries push `NetState.Success`, which becomes a statement about defaults. The remark in `requestMedicalCount` that no net state is updated is no longer always true, so it goes. The explanations of the null rule in the benefit-value and page-list functions now belong beside the shared check, and each function's own comment describes the flag and its default.

Tests should supply fake implementations of both network interfaces through the constructor and watch the net state. They should pin the default of all nine functions: `Success` for the benefit-value and page-list queries, and none from the other seven. With the flag set explicitly, they should check that each function honours both values, that a null result never pushes `Success`, and that a `false` from `requestMedicalEnd` pushes it when asked. One further test should confirm that the returned value is the same whichever way the flag is set.

@@ -3,8 +3,10 @@
  * the injected IDoctorConsultationNet to the inherited tryCatchError under a label. The one
  * exception is the benefit-value query, which goes through IMemberNet. Results return to the
  * caller as nullable entities, and this class keeps no state of its own beyond what NetViewModel
- * holds. Only the benefit-value and page-list queries push NetState.Success, and only after a
- * non-null result, so every other call leaves the shared net state as it was.
+ * holds. Every call takes a reportSuccess flag that decides whether a non-null result pushes
+ * NetState.Success. The flag is on by default for the benefit-value and page-list queries and off
+ * by default for all the others, so those push no success unless the caller asks for it. A null
+ * result never pushes NetState.Success.
  */
 package com.valrera.petpal.core.domain.doctorconsultation
 
@@ -35,92 +37,108 @@
 
     /**
      * 查询真人问诊权益值
+     *
+     * reportSuccess:请求成功后是否更新网络状态，默认更新
      */
     suspend fun requestMedicalBenefitValue(
-        targetUserId: String? = null
+        targetUserId: String? = null,
+        reportSuccess: Boolean = true
     ): InquiryBenefitValueNetEntity? {
         // The label passed to tryCatchError matches this method's name, and the call's outcome
         // becomes the nullable result.
-        val result = tryCatchError("requestMedicalBenefitValue") {
+        return tryCatchError("requestMedicalBenefitValue") {
             memberNet.requestBenefitValue(IMMORTAL_INQUIRY_BENEFIT_CODE, targetUserId)
-        }
-        // Success is reported only for a non-null result, so a null result leaves the net state
-        // unchanged.
-        result?.let {
-            updateNetState(NetState.Success())
-        }
-        return result
+        }.alsoReportSuccess(reportSuccess)
     }
 
     /**
      * 查询问诊数量
+     *
+     * reportSuccess:请求成功后是否更新网络状态，默认不更新
      */
     suspend fun requestMedicalCount(
-        status: Int? = null
+        status: Int? = null,
+        reportSuccess: Boolean = false
     ): MedicalCountNetEntity? {
-        // No net state is updated here, unlike the benefit and page-list queries.
         return tryCatchError("requestMedicalCount") {
             doctorConsultationNet.requestMedicalCount(status)
-        }
+        }.alsoReportSuccess(reportSuccess)
     }
 
     /**
      * 查询问诊详情
+     *
+     * reportSuccess:请求成功后是否更新网络状态，默认不更新
      */
     suspend fun requestMedicalDetail(
-        id: String
+        id: String,
+        reportSuccess: Boolean = false
     ): RealPeopleInquiryNetEntity? {
         return tryCatchError("requestMedicalDetail") {
             doctorConsultationNet.requestMedicalDetail(id)
-        }
+        }.alsoReportSuccess(reportSuccess)
     }
 
     /**
      * 结束问诊
      *
      * id:问诊id
+     * reportSuccess:请求成功后是否更新网络状态，默认不更新
      */
     suspend fun requestMedicalEnd(
-        id: String
+        id: String,
+        reportSuccess: Boolean = false
     ): Boolean? {
+        // The net state describes the request, so a false answer still counts as a success there.
+        // The caller reads the returned value to learn whether the consultation ended.
         return tryCatchError("requestMedicalEnd") {
             doctorConsultationNet.requestMedicalEnd(id)
-        }
+        }.alsoReportSuccess(reportSuccess)
     }
 
     /**
      * 获取问诊双方沟通消息记录
+     *
+     * reportSuccess:请求成功后是否更新网络状态，默认不更新
      */
     suspend fun requestMedicalMessage(
         medicalId: String,
         lastId: String? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        reportSuccess: Boolean = false
     ): List<MedicalMessageNetEntity>? {
         // lastId and limit default to null and are forwarded unchanged, so paging through messages
-        // is left to the caller.
+        // is left to the caller. The caller also picks which batches report success.
         return tryCatchError("requestMedicalMessage") {
             doctorConsultationNet.requestMedicalMessage(medicalId, lastId, limit)
-        }
+        }.alsoReportSuccess(reportSuccess)
     }
 
     /**
      * 查询问诊在线时长
-     */
-    suspend fun requestMedicalOnlineTime(): MedicalOnlineTimeNetEntity? {
+     *
+     * reportSuccess:请求成功后是否更新网络状态，默认不更新
+     */
+    suspend fun requestMedicalOnlineTime(
+        reportSuccess: Boolean = false
+    ): MedicalOnlineTimeNetEntity? {
         return tryCatchError("requestMedicalOnlineTime") {
             doctorConsultationNet.requestMedicalOnlineTime()
-        }
+        }.alsoReportSuccess(reportSuccess)
     }
 
     /**
      * 查询问诊权限
+     *
+     * reportSuccess:请求成功后是否更新网络状态，默认不更新
      */
     suspend fun requestMedicalPermission(
-        targetUserId: String
+        targetUserId: String,
+        reportSuccess: Boolean = false
     ): MedicalPermissionNetEntity? {
         return tryCatchError("requestMedicalPermission") {
             doctorConsultationNet.requestMedicalPermission(targetUserId)
-        }
+        }.alsoReportSuccess(reportSuccess)
     }
 
     /**
@@ -128,13 +146,14 @@
      *
      * doctorUserId:医生id
      * petId:宠物id
+     * reportSuccess:请求成功后是否更新网络状态，默认不更新
      */
     suspend fun requestMedicalStart(
-        doctorUserId: String, petId: String? = null
+        doctorUserId: String, petId: String? = null, reportSuccess: Boolean = false
     ): MedicalStartNetEntity? {
         return tryCatchError("requestMedicalStart") {
             doctorConsultationNet.requestMedicalStart(doctorUserId, petId)
-        }
+        }.alsoReportSuccess(reportSuccess)
     }
 
     /**
@@ -144,6 +163,7 @@
      * status	状态
      * targetUserId	目标用户id
      * petId	宠物id
+     * reportSuccess	请求成功后是否更新网络状态，默认更新
      */
     suspend fun requestPageList(
         pageNo: Int,
@@ -151,10 +171,11 @@
         status: Int? = null,
         targetUserId: String? = null,
         petId: String? = null,
+        reportSuccess: Boolean = true,
     ): RealPeopleInquiryPageNetEntity? {
         // The label names the underlying list call rather than this method, which is worth knowing
         // when searching for it.
-        val result = tryCatchError("requestRealPeopleInquiryPageList") {
+        return tryCatchError("requestRealPeopleInquiryPageList") {
             doctorConsultationNet.requestRealPeopleInquiryList(
                 pageNo,
                 pageSize,
@@ -162,13 +183,19 @@
                 targetUserId,
                 petId
             )
-        }
-        // This marks the list load as successful only when a page entity comes back, mirroring
-        // requestMedicalBenefitValue.
-        result?.let {
+        }.alsoReportSuccess(reportSuccess)
+    }
+
+    /**
+     * Pushes NetState.Success when the caller asked for it and the request produced a result, then
+     * hands the result back unchanged. A null receiver means there is no result to report, so this
+     * function leaves the net state alone in that case whatever the flag says.
+     */
+    private suspend fun <T : Any> T?.alsoReportSuccess(reportSuccess: Boolean): T? {
+        if (reportSuccess && this != null) {
             updateNetState(NetState.Success())
         }
-        return result
+        return this
     }
 
     private companion object {
